The achievement screen's paint routine is harder to read and maintain than it needs to be. The half-screen centre is recomputed on nearly every line, the same centred body-font call is written out again and again, and the progress bar multiplies and divides by 100 for no effect. The bar's left edge is spelled out three times as well. Any tweak to the layout means touching many near-identical expressions. The screen should draw exactly what it draws today, but from code where each position and value is stated once.

Today `paint` recomputes `GameCanvas.screenWidth / 2` for nearly every element it draws: the title, the icon offset, the player name, the score icon and number, the subtitle, the stat range, the level line, the three bar rectangles and the count text. Several of those lines share a shape: `TextRenderer.bodyFont.drawString(g, text, GameCanvas.screenWidth / 2, y, 2)`. Only the text and the vertical position change between them. That is the duplication I want to collapse.

I will read the centre once into a local `centerX` right after `Background.draw(g)`, so the read still happens at the same point in the frame as the first original read. Within one frame the width is probably constant. Nothing between the draw calls plausibly changes `GameCanvas.screenWidth`, so every element lands on the same pixels as before. I leave `Background.draw(g)` first, so that a background routine that probably touches screen state cannot see a different ordering.

For the repeated body-font lines I will add a small private static helper that takes the graphics context, the text, the x position and the y position, and calls `TextRenderer.bodyFont.drawString` with the anchor value 2 that every centred body-font line on this screen uses. I considered letting the helper compute the centre itself, with no x parameter. Passing `centerX` in keeps the screen-width read in one place and makes the helper obviously a thin wrapper. The name, the subtitle, the level line and the count all go through it. The score number stays a direct call, because it uses anchor 0 and an x of `centerX + 3`. The stat range also stays direct because it uses `smallFont`. Pressing those two into the helper would need extra parameters and would hide the differences that make them special.

The progress bar has its own redundancy. `item.bonus * 100 / 100` is just `item.bonus` for any value whose product with 100 fits in an int. The comment above it already admits as much. The result is assigned to an int, so `bonus` is at most int-sized. The only divergence would be a bonus above roughly 21 million or below roughly minus 21 million, where the multiplication overflows. A bar fill that size is far outside the 100-pixel bar and is not a case the screen can meaningfully show, so I drop the arithmetic and the `progress` local and pass `item.bonus` as the fill width. The comment then gets rewritten, because its reasoning about the multiplication no longer applies. The three rectangles also repeat `GameCanvas.screenWidth / 2 - 50` with and without `+ 1`. A `barX` local computed once from `centerX - 50` states the outer edge a single time, and the inner rectangle and the fill use `barX + 1`. The sizes 102×17, 100×15 and the y values 145 and 146 stay exactly as they are, and so do the three colours.

The count label is built with a `StringBuffer` that appends `currentCount`, a slash and `maxCount`. Plain string concatenation, `currentCount + "/" + maxCount`, produces the identical text and matches how the rest of the method builds strings. For a count of 3 out of 10 both produce "3/10".

In the level line I rename the local `bonus` to `levelLine`. It sits right next to `item.bonus`, which means something else entirely, and two unrelated things called bonus in one method is a trap for the next reader. The expression itself, the sign condition `levelOffset + levelDelta >= 0` and the "Level " prefix are untouched. The explanatory comment above it never names the local, so it stays accurate. Using the comment's own example, `baseScore` 12 with offset 0 and delta 5 still gives "Level 12 +5%", and delta -3 still gives "Level 12 -3%".

To make this concrete on a 240-wide screen: `centerX` is 120, so the title is drawn at x 120, the score icon at 100 and the score number at 123. `barX` is 70, the inner bar starts at 71, and a bonus of 40 fills 40 pixels from 71. The current lines give 120, 100, 123, 70, 71 and a fill of `40 * 100 / 100`, which is 40. The results match.

Nothing outside `paint` changes apart from the new private helper. The public fields, the constructor's back command and `receive` stay as they are. `ListMenu` constructs the screen with `new StatusScreen()` and keeps doing so unchanged. The helper is private and static, so it adds nothing to the class's surface. The icon comment's worked example, x = 120 - 30 - 20 = 70, still holds, since `centerX` is exactly the 120 in that formula.

A test worth having would render the screen into an off-screen image at a known width, with fixed field values and a player of known name, `baseScore` and `bonus`. It would compare pixels before and after, or at least check the filled bar width and the drawn strings: the "Level" text for a positive and a negative delta, and the "current/max" count text. A bonus of 0 should leave the inner bar empty, and a bonus of 100 should fill it exactly.

The remaining pass-through overrides of `animate` and `handleInput` only call super. I leave them alone: they are final overrides that others may rely on, and dropping them serves a different purpose from this one.

@@ -31,43 +31,50 @@
     
     public final void paint(Graphics g) {
         Background.draw(g);
-        TextRenderer.titleFont.drawString(g, "THÀNH TÍCH", GameCanvas.screenWidth / 2, 10, 3);
+        int centerX = GameCanvas.screenWidth / 2;
+        TextRenderer.titleFont.drawString(g, "THÀNH TÍCH", centerX, 10, 3);
         
         String prefix = TerrainMidlet.player.name;
         
         if (icon != null) {
             // The icon sits 20 pixels left of the centered name's left edge: on a 240-wide screen
             // with a 60-pixel name, x = 120 - 30 - 20 = 70.
-            g.drawImage(icon, GameCanvas.screenWidth / 2 - TextRenderer.bodyFont.stringWidth(prefix) / 2 - 20, 41, 0);
+            g.drawImage(icon, centerX - TextRenderer.bodyFont.stringWidth(prefix) / 2 - 20, 41, 0);
         }
         
-        TextRenderer.bodyFont.drawString(g, prefix, GameCanvas.screenWidth / 2, 40, 2);
-        g.drawImage(BaseScreen.scoreIcon, GameCanvas.screenWidth / 2 - 20, 60, 0);
-        TextRenderer.bodyFont.drawString(g, String.valueOf(score), GameCanvas.screenWidth / 2 + 3, 62, 0);
-        TextRenderer.bodyFont.drawString(g, "(" + subtitle + ")", GameCanvas.screenWidth / 2, 80, 2);
+        drawCentered(g, prefix, centerX, 40);
+        g.drawImage(BaseScreen.scoreIcon, centerX - 20, 60, 0);
+        TextRenderer.bodyFont.drawString(g, String.valueOf(score), centerX + 3, 62, 0);
+        drawCentered(g, "(" + subtitle + ")", centerX, 80);
         TextRenderer.smallFont.drawString(g, currentValue + Strings.firstStatSuffix() + " - " + maxValue + Strings.secondStatSuffix(), 
-                GameCanvas.screenWidth / 2, 100, 2);
+                centerX, 100, 2);
         
         Item item = TerrainMidlet.player;
         // A '+' is prefixed only when levelOffset + levelDelta is not negative, and a space
         // otherwise, since a negative levelDelta prints its own minus. Example: baseScore 12,
         // offset 0 and delta 5 give '12 +5%'; delta -3 gives '12 -3%'.
-        String bonus = item.baseScore + (levelOffset + levelDelta >= 0 ? " +" : " ") + levelDelta + "%";
-        TextRenderer.bodyFont.drawString(g, "Level " + bonus, GameCanvas.screenWidth / 2, 120, 2);
+        String levelLine = item.baseScore + (levelOffset + levelDelta >= 0 ? " +" : " ") + levelDelta + "%";
+        drawCentered(g, "Level " + levelLine, centerX, 120);
         
+        int barX = centerX - 50;
         g.setColor(0x17393E);
-        g.fillRect(GameCanvas.screenWidth / 2 - 50, 145, 102, 17);
+        g.fillRect(barX, 145, 102, 17);
         g.setColor(0x24496D);
-        g.fillRect(GameCanvas.screenWidth / 2 - 50 + 1, 146, 100, 15);
-        // bonus * 100 / 100 equals bonus, so the fill is bonus pixels wide inside the 100-pixel
-        // inner bar.
-        int progress = item.bonus * 100 / 100;
+        g.fillRect(barX + 1, 146, 100, 15);
+        // The fill is item.bonus pixels wide inside the 100-pixel inner bar.
         g.setColor(0xFFDB49);
-        g.fillRect(GameCanvas.screenWidth / 2 - 50 + 1, 146, progress, 15);
-        TextRenderer.bodyFont.drawString(g, new StringBuffer(String.valueOf(currentCount)).append("/").append(maxCount).toString(), 
-                GameCanvas.screenWidth / 2, 145, 2);
+        g.fillRect(barX + 1, 146, item.bonus, 15);
+        drawCentered(g, currentCount + "/" + maxCount, centerX, 145);
         
         super.paint(g);
+    }
+    
+    /**
+     * Draws text in the body font at x, y with the anchor value 2 used by every centered line
+     * of this screen.
+     */
+    private static void drawCentered(Graphics g, String text, int x, int y) {
+        TextRenderer.bodyFont.drawString(g, text, x, y, 2);
     }
     
     public final void animate() {
